Colour filters in the product list always show their full swatch grid. With several colour filters, or one with many colours, the filter panel gets long, and shoppers cannot fold away a section they are not using. Tapping a colour section's heading should fold its swatches away, and tapping it again should bring them back. Each section must keep its own folded state while the list scrolls and holders are reused for other filters. The screen hosting the list also needs a way to check, set or reset that state, for example when the filters are cleared.

Today the holder builds its grid once in the constructor. It sets a `GridLayoutManager` with five columns, a `ColorAdapter` and a `LayoutMarginDecoration`. After that, `setFiliter` only swaps the title text and the adapter data. Nothing ever changes the visibility of `recyclerView`, and `tvTitle` has no click handling. Every colour section is therefore always fully open. A filter with twelve colours always takes three rows of swatches plus its heading, and the user has no way to shrink it.

The obvious place to keep an "is this section folded" flag looks like the holder, next to the `filiter` field. That would be wrong. The class comment says one holder can be reused for any colour filter. If filter A is folded and its holder is recycled for filter B, B would show up folded too. When A scrolls back in it might land on a fresh holder and appear open again. The state belongs to the filter, not the view, so it has to live in the binder. The binder is created once for the list and outlives all holders.

I also cannot put the flag on `Filiter` itself. It is a model bean used elsewhere, and I don't want to tie view state into it or change what it carries. So the binder keeps a set of collapsed filters. I compare them by identity through `Collections.newSetFromMap(new IdentityHashMap<Filiter, Boolean>())`. `Filiter` probably does not define `equals`, and even if it did, two distinct filters with equal fields should not share a folded state. Keying by title is another shortcut, but two filters could share a title. Identity has one consequence: if the host rebuilds its `Filiter` objects, for example after reloading filters, every section comes back open. That is a reasonable reset.

The holder is a static nested class, so it cannot reach the binder's field directly. I pass the set into its constructor from `onCreateViewHolder`. Making the holder non-static would also work, but it would give every holder a hidden reference to the binder. Handing over just the set is narrower. The constructor is package-private and only the binder calls it, so changing its signature breaks nothing outside.

For the interaction I attach a click listener to `tvTitle` in the constructor, next to the decoration setup. The same reason does not strictly apply, since `setOnClickListener` replaces any earlier listener rather than stacking them, but one listener set once is enough. The listener reads the holder's current `filiter`, so it always acts on whatever is bound at that moment. A click can in principle arrive before the first bind, so the listener returns early when `filiter` is null. It then toggles membership with `if (!collapsed.remove(filiter)) collapsed.add(filiter)` and re-applies the state.

Applying the state is one small helper. It sets `recyclerView` to `View.GONE` when folded and `View.VISIBLE` otherwise, and marks `tvTitle` as activated while open. Layouts can then style the heading without further code changes, and the default appearance is unaffected. `setFiliter` calls the same helper after setting data, so a recycled holder always shows the folded state of the filter it now shows. I keep `setData` and `notifyDataSetChanged` running even for folded sections. Otherwise a holder that previously showed filter A would briefly expose A's swatches when B is unfolded. Reusing `GONE` rather than shrinking the adapter's data keeps `ColorAdapter` untouched; I only rely on the calls the file already makes on it.

The host needs a way to influence this, for instance to open everything again when the user taps "clear filters". I add public `isCollapsed`, `setCollapsed` and `expandAll` on the binder. These only change the set. The host must still refresh the list adapter so bound holders re-apply the state, and I state that in the Javadoc. Sections start open, so existing screens look exactly as they do now until someone taps a heading. The set holds references to filters that may have left the list. That is a small retention, and `expandAll` gives the host a way to drop them.

Take two colour filters, A with twelve colours and B with four. Today A always shows three rows of five, five and two swatches, and B one row of four. Nothing happens on a title tap. With the new code both still start that way. Tapping A's heading hides its grid, leaving just the title, and B stays open. If A's holder is later rebound to B, `setFiliter` sees B is not in the set and shows the grid. When A returns on any holder, its grid is hidden. Tapping A again removes it from the set and the three rows reappear.

A test should check several things. A fresh binder shows every grid visible. A title tap hides only that filter's grid. Rebinding a holder from a collapsed filter to an open one makes the grid visible. `setCollapsed` followed by a rebind hides the grid. `expandAll` followed by a rebind restores it. A click before any bind must not throw.

@@ -22,14 +22,47 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FilterItemColorViewBinder extends ItemViewBinder<Filiter, FilterItemColorViewBinder.ViewHolder> {
+
+    /**
+     * Filters whose swatch grid is folded away. Kept in the binder rather than in a holder
+     * because holders are recycled across filters. Compared by identity.
+     */
+    private final Set<Filiter> collapsed = Collections.newSetFromMap(new IdentityHashMap<Filiter, Boolean>());
+
+    public boolean isCollapsed(@NonNull Filiter filiter) {
+        return collapsed.contains(filiter);
+    }
+
+    /**
+     * Folds or unfolds a filter's swatches. Refresh the list adapter afterwards so bound
+     * holders pick up the change.
+     */
+    public void setCollapsed(@NonNull Filiter filiter, boolean collapse) {
+        if (collapse) {
+            collapsed.add(filiter);
+        } else {
+            collapsed.remove(filiter);
+        }
+    }
+
+    /**
+     * Unfolds every section. Refresh the list adapter afterwards.
+     */
+    public void expandAll() {
+        collapsed.clear();
+    }
 
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.multitype_filteritemviewbinder, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, collapsed);
     }
 
     @Override
@@ -46,8 +79,10 @@
 
         private RecyclerView recyclerView;
         private ColorAdapter adapter;
-        ViewHolder(View itemView) {
+        private final Set<Filiter> collapsed;
+        ViewHolder(View itemView, Set<Filiter> collapsed) {
             super(itemView);
+            this.collapsed = collapsed;
             tvTitle = itemView.findViewById(R.id.tv_title);
             recyclerView = itemView.findViewById(R.id.rv);
 
@@ -63,17 +98,38 @@
             layoutMargin.setPadding(recyclerView,0,0,10,10);
             recyclerView.addItemDecoration(layoutMargin);
 
+            // Tapping the heading folds or unfolds the bound filter's swatches.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (filiter == null) {
+                        return;
+                    }
+                    if (!ViewHolder.this.collapsed.remove(filiter)) {
+                        ViewHolder.this.collapsed.add(filiter);
+                    }
+                    applyCollapsed();
+                }
+            });
         }
 
         /**
          * Shows getTitle() as the heading, not a language-specific title. It then hands the
-         * filter's options to the shared adapter and redraws every swatch.
+         * filter's options to the shared adapter, redraws every swatch and shows or hides the
+         * grid according to the filter's folded state.
          */
         public void setFiliter(Filiter filter) {
             this.filiter = filter;
             tvTitle.setText(filiter.getTitle());
             adapter.setData(filter.getArrays());
             adapter.notifyDataSetChanged();
+            applyCollapsed();
+        }
+
+        private void applyCollapsed() {
+            boolean isCollapsed = collapsed.contains(filiter);
+            recyclerView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+            tvTitle.setActivated(!isCollapsed);
         }
     }
 }
